Every dog zombie starts its charge at the same moment: once its shape passes a quarter of the way down the visible area. Levels cannot make a dog charge earlier, giving the player more warning and distance, or later, for a surprise charge near the car. A level should be able to choose, per dog, how far down the screen the charge begins, given as a percentage of the visible height. Existing spawns, such as `new ZombiDog(1, Constant.ZOMBIWALK_HEATH)`, must keep today's quarter-height trigger exactly.

The trigger lives in `update`. While the dog is not chasing and no collision has happened, it compares `addedShape.getY() + addedShape.getAdditionalY()` with `(rectHeight >> 2) + rectY`. When the shape is past that line, `isChasing` becomes true. From then on, each frame moves the shape up by `Constant.getSpeedCar()`, unless NOS or the jetpack is active. The quarter is a shift baked into the condition. The only way to build a dog is the two-argument constructor, so nothing can say where a particular dog should start its charge.

I want the charge line to be a property of each dog: a percentage of the visible height, measured down from `rectY`. A percentage is the natural unit because `update` receives `rectY` and `rectHeight` fresh on every call. Any fixed pixel value would break if the visible rectangle changed size. A percentage reads well at a spawn site too: "charge at 40% down" is clear without knowing the screen size.

I also considered keeping a shift or divisor, so that 2 means a quarter and 1 means half. It only expresses powers of two and reads backwards. An integer percent covers all reasonable positions. It also reproduces the current quarter exactly. For any non-negative `rectHeight`, `(rectHeight * 25) / 100` with integer division equals `floor(rectHeight / 4)`, which is what `rectHeight >> 2` gives. So a default of 25 gives exactly the old threshold, not merely a close one. The heights involved are screen sizes, so multiplying by at most 100 cannot overflow an int.

The present callers must be unaffected. The two-argument constructor therefore stays and delegates to a new three-argument constructor, passing the default of 25. That keeps `new ZombiDog(1, Constant.ZOMBIWALK_HEATH)` compiling and behaving as before. Nothing about `isChasing()`, `checkCollision` or the charge movement changes, so the engine's check on `zombiDog.isChasing()` sees the same states at the same moments for default dogs.

I also add a getter and a setter, so a pooled dog can be retuned before reuse without being rebuilt. The value is configuration, not chase state. `reset()` therefore leaves it alone, and a recycled dog keeps whatever line it was given. The field is documented as kept across reset, so nobody later "fixes" `reset` to clear it. Changing the value while a dog is already charging does not stop the charge. `update` only reads the line in the branch taken when `isChasing` is false or NOS or the jetpack is active, and there it can only set `isChasing` to true, which is what I want.

For out-of-range values, the constructor and the setter both clamp to 0..100 through one private helper. A negative percent would put the line above the visible area, so the dog would charge the moment it spawned. A percent above 100 would put the line below the bottom edge. Clamping keeps the line inside the visible rectangle. At 0, the line is `rectY` itself, so any shape whose y plus offset is below the top edge charges immediately. That is a legitimate "charge on sight" choice. At 100 the line sits at the bottom edge. Whether the runner still updates a shape that far down still has to be checked, so 100 probably means the dog never charges while visible. I leave that to the level designer rather than inventing a separate "never charge" mode.

Take an example with `rectY` 0 and `rectHeight` 800, and a shape whose y plus additionalY is 300. Today the line is `0 + (800 >> 2)` = 200, and 300 > 200 starts the charge. Under the new code a default dog computes `0 + 800 * 25 / 100` = 200, with the same result. A dog built with 50 computes 400. 300 is not greater, so it keeps walking with the road via `setZombiSpeed` until it passes 400. A dog built with 10 gets a line of 80 and would have started charging much earlier.

For an odd height, take `rectY` 40 and `rectHeight` 803. The old line is `803 >> 2` = 200, plus 40, giving 240. The new default line is `40 + (803 * 25) / 100` = `40 + 20075 / 100` = 40 + 200 = 240. This confirms the rounding matches. The comparison stays a strict `>`, so a shape exactly on the line still does not charge, as today.

Two comments need mending. The header describes the trigger as a quarter of the visible height, and it becomes "a chase line set as a percentage, a quarter by default". The comment inside `update` gives the 800/200 example. It gains the default percent, plus the 50 → 400 case, so the worked numbers stay true. I compute the line into a local before the comparison, so the condition reads plainly.

A test should pin down several things. A dog from the two-argument constructor must report 25 and trigger at exactly the old threshold for several heights, including odd ones. A dog built with 50 must not charge at 300 of 800 but must charge at 401. Values of -5 and 150 must read back as 0 and 100. After `reset()`, the percent must be unchanged while `isChasing()` is false again.

@@ -1,6 +1,7 @@
 /*
- * Runs a dog zombie that moves with the road until its shape passes a quarter of the visible
- * area's height, then charges up the screen. Each checkCollision call first runs update. While
+ * Runs a dog zombie that moves with the road until its shape passes a chase line, set per dog as
+ * a percentage of the visible area's height (a quarter by default), then charges up the screen.
+ * Each checkCollision call first runs update. While
  * charging, the dog's shape rises by the car speed each frame, and any other zombie it overlaps,
  * except dogs and bats, trades full-health damage with it. A hit from the hero car drains its
  * health and stops the charge.
@@ -21,12 +22,27 @@
 public class ZombiDog extends Zombi {
 
 	private boolean isChasing = false;
+	/** Chase line used when no percentage is given: a quarter of the visible height. */
+	public static final int DEFAULT_CHASE_START_PERCENT = 25;
+
+	// How far down the visible area, in percent of its height, the shape has to pass before the
+	// dog starts charging. Kept across reset, since it is configuration and not chase state.
+	private int chaseStartPercent = DEFAULT_CHASE_START_PERCENT;
 	private GAnim animZombiWalk;
 	private GAnim animZombiDie;
 	private GAnim animZombiChasing;
 
 	public ZombiDog(int speed, int health) {
+		this(speed, health, DEFAULT_CHASE_START_PERCENT);
+	}
+
+	/**
+	 * Creates a dog that starts charging once its shape passes chaseStartPercent of the way down
+	 * the visible area. Values outside 0 to 100 are clamped into that range.
+	 */
+	public ZombiDog(int speed, int health, int chaseStartPercent) {
 		super(speed, health);
+		this.chaseStartPercent = clampPercent(chaseStartPercent);
 		animZombiWalk = new GAnim(ZombieRoadrashEngine.getInstance()
 				.getGtZombiDog(), 0);
 		animZombiDie = new GAnim(ZombieRoadrashEngine.getInstance()
@@ -80,9 +96,11 @@
 			checkCollisionOnZombis();
 		} else {
 			if (!isCollitionOccured) {
-				// With rectY 0 and rectHeight 800, the charge starts once the shape's y plus
-				// additionalY passes 200.
-				if ((addedShape.getY() + addedShape.getAdditionalY()) > ((rectHeight >> 2) + rectY)) {
+				// The chase line sits chaseStartPercent of the way down the visible area. With
+				// rectY 0, rectHeight 800 and the default 25, the charge starts once the shape's y
+				// plus additionalY passes 200; with 50 it waits until 400.
+				int chaseLine = rectY + (rectHeight * chaseStartPercent) / 100;
+				if ((addedShape.getY() + addedShape.getAdditionalY()) > chaseLine) {
 					isChasing = true;
 				}
 				setZombiSpeed(addedShape);
@@ -137,6 +155,29 @@
 	public boolean isChasing() {
 		return isChasing;
 	}
+
+	public int getChaseStartPercent() {
+		return chaseStartPercent;
+	}
+
+	/**
+	 * Moves the chase line for the next time the dog is walking. A charge already under way is
+	 * not stopped. Values outside 0 to 100 are clamped into that range.
+	 */
+	public void setChaseStartPercent(int percent) {
+		chaseStartPercent = clampPercent(percent);
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	public void checkCollisionOnZombis() {
 		// Walks the on-screen list from the end. The dog's box uses x and y from its last paint,
 		// while each other zombie uses its shape position plus offsets.
